readFileBytes is used to load each chosen image in full before it is sent, so it runs once per picture on files that are often several megabytes. It reads in 1024-byte chunks into a growable buffer and then copies everything once more into the result. That means thousands of small reads, repeated buffer growth and a transient memory peak of more than twice the file size. Reading should use the known file size to fill the result directly, with far fewer reads and no extra full copies. Results must not change: the same bytes, an empty array for an empty file, and null when the file is missing or unreadable.

Today readFileBytes opens a FileInputStream and creates a default ByteArrayOutputStream. It then loops over in.read(buffer) with a 1024-byte buffer, writing each chunk into the output stream, and finishes with outputStream.toByteArray(). The result is correct, but the work scales poorly with file size. Every 1024 bytes costs a separate read call. The output stream starts small and doubles its internal array each time it fills, copying everything read so far. toByteArray then copies the whole content into a fresh array of the exact size.

The method is on the upload path. The web activity calls it once per chosen image in a loop, so a batch of camera photos goes through it several times in a row. Take a 3,145,728-byte photo. The current loop makes about 3072 chunked reads. The output stream's array grows through a series of doublings and ends at 4,194,304 bytes. During the final toByteArray a 3 MB copy exists next to that 4 MB buffer. That is roughly 7 MB of live arrays to hand back 3 MB, with all the intermediate copies and garbage on top.

The cause is that the method never uses what it can know in advance: the file's length. File.length() is cheap, and the file object is already built at the top of the method. With the length I can allocate the final array once and read straight into it with read(byte[], off, len), advancing the offset until the array is full. For the 3 MB example that is a single 3,145,728-byte allocation and no copy at all. The number of read calls drops to however many the stream needs to fill the requested ranges, typically a handful rather than thousands.

The length is only a hint, and I treat it that way. If the file shrinks between the length check and the end of reading, read returns -1 before the array is full. In that case I trim to the bytes actually read with Arrays.copyOf, which needs a new java.util.Arrays import. If the array fills exactly, I still probe with one more single-byte read. If that returns -1 the array is returned as is. If it returns a byte, the file has grown. I then seed a ByteArrayOutputStream with the data already read plus that byte, and read the rest in chunks. In every case the bytes returned are exactly what the stream delivered up to end of file, as today.

A length of zero goes to the plain chunked path. That covers genuinely empty files and files whose length the file system does not report, such as special files or a file unlinked after opening. For an empty file the chunked loop sees -1 at once and toByteArray gives an empty array, which is the current behaviour. A length above a fixed ceiling just below Integer.MAX_VALUE also goes to the chunked path, because it cannot be cast safely to an int array size. Such sizes would exhaust memory under the old code too, so nothing worse happens there.

The chunked loop now lives in a small private helper. Both the fallback and the grown-file case use it, so the read-until-minus-one logic is written once. It reads into a buffer of 8192 bytes instead of 1024, which cuts the call count on this slower path by eight. It writes into the output stream that readFileBytes owns, so that stream is still closed in the existing finally block. The helper takes the stream as a parameter for exactly that reason. I keep the original Chinese comments on that loop, since it is the same loop.

I considered two cheaper changes the code itself suggests: enlarging the 1024 buffer, or constructing the ByteArrayOutputStream with the file length as its initial capacity. Only enlarging the buffer reduces the call count but keeps every growth copy and the final toByteArray copy. Presizing the stream removes the growth but still pays for toByteArray, because that always allocates and copies. Reading directly into an exactly sized array is the only version that does zero full copies in the common case. It needs about the same amount of code once the short-file and long-file cases are handled.

Error handling stays as it is. The FileInputStream is opened before the length is read, so a missing file still throws FileNotFoundException. That is logged, bytes stays null, and null is returned. An IOException from any read, including those inside the helper and the extra probe read, propagates out of the try, and the method logs and returns null. The finally block is unchanged. It closes outputStream when it was created and in when it was opened, each in its own try. On the fast path outputStream is never created and stays null, which that block already handles.

The method's name, signature and return contract stay the same, so the upload loop keeps compiling and keeps getting the same arrays. decodeSampledBitmap and the sample-size calculation are not involved; the watermarker's call with 1080 and 1920 is untouched. The class header comment describes readFileBytes only as independent of the bitmap path, so I add a sentence that it sizes its result from the file length. The inline comment about 1024-byte chunks becomes false and has to be rewritten. It should now describe the length-sized read and how short and grown files are handled, and keep the existing statement about empty and missing files.

There is one subtle point in the fast-path loop. The condition checks offset < data.length before calling read. Without that check, a read with length zero on a full array would return 0 forever instead of -1, and the loop would never end. With the check, the loop exits as soon as the array is full, and the separate single-byte probe decides whether the file has more data.

A test should pin down several cases. An empty file gives an empty, non-null array. A missing path gives null. A file of exactly 1024 or 8192 bytes, and one a byte longer, round-trips unchanged, to exercise both the exact-fill probe and the chunk boundaries. A multi-megabyte file round-trips byte for byte. The grown-file and shrunk-file branches are hard to trigger with a real file. They are best covered by reasoning or by a stream whose length disagrees with its content, if the test setup allows substituting one.

For a second concrete case, take a 500-byte file. Today it is read in one chunk of 500, written into the output stream with some internal growth, and copied out by toByteArray. Under the new lines the length is 500, a 500-byte array is allocated and filled, and the probe read returns -1. That same array is returned, with no copy, and the content is identical.

@@ -3,7 +3,8 @@
  * into byte arrays. decodeSampledBitmap does a bounds-only decode to learn the pixel size, passes
  * it through getInSampleSize to computeInSampleSize for a subsampling factor, then decodes again
  * with that factor; both passes reuse the same Options object. readFileBytes is independent of the
- * bitmap path. Errors are logged and turn into a null return.
+ * bitmap path; it sizes its result from the file length so a whole image is read without
+ * intermediate copies. Errors are logged and turn into a null return.
  */
 package com.telravo.rapairedoutside.sdk.base;
 
@@ -19,9 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 @Instrumented
 public class ImageUtil {
+
+    // Chunk size used when the file length is unknown or the file grows while being read.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Largest length that is read straight into a single preallocated array.
+    private static final long MAX_PREALLOCATED_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * 等比压缩图片
@@ -84,19 +92,38 @@
         byte[] bytes = null;
         try {
             in = new FileInputStream(file);
-            // 创建一个Buffer字符串
-            outputStream = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks. An empty file yields an empty array, while a missing or
-            // unreadable file yields null.
-            byte[] buffer = new byte[1024];
-            // 每次读取的字符串长度，如果为-1，代表全部读取完毕
-            int len = 0;
-            // 使用一个输入流从buffer里把数据读取出来
-            while( (len = in.read(buffer)) != -1 ){
-                // 用输出流往buffer里写入数据，中间参数代表从哪个位置开始读，len代表读取的长度
-                outputStream.write(buffer, 0, len);
+            // The file length is used as a size hint so the data is read directly into the final
+            // array. A file that turns out shorter is trimmed, one that turns out longer is
+            // finished in chunks, and an unknown length falls back to chunked reading. An empty
+            // file yields an empty array, while a missing or unreadable file yields null.
+            long length = file.length();
+            if (length > 0 && length <= MAX_PREALLOCATED_SIZE) {
+                byte[] data = new byte[(int) length];
+                int offset = 0;
+                int len = 0;
+                while( offset < data.length && (len = in.read(data, offset, data.length - offset)) != -1 ){
+                    offset += len;
+                }
+                if (offset < data.length) {
+                    // 文件在读取过程中变短，只保留实际读到的部分
+                    bytes = Arrays.copyOf(data, offset);
+                } else {
+                    int next = in.read();
+                    if (next == -1) {
+                        bytes = data;
+                    } else {
+                        // 文件在读取过程中变长，剩余部分按块读取
+                        outputStream = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+                        outputStream.write(data, 0, data.length);
+                        outputStream.write(next);
+                        bytes = readRemaining(in, outputStream);
+                    }
+                }
+            } else {
+                // 创建一个Buffer字符串
+                outputStream = new ByteArrayOutputStream();
+                bytes = readRemaining(in, outputStream);
             }
-            bytes = outputStream.toByteArray();
         } catch (FileNotFoundException e) {
             OcftLogger.info(e.getMessage());
         } catch (IOException e) {
@@ -122,5 +149,21 @@
         return bytes;
     }
 
+    /**
+     * Reads the rest of the stream in chunks into outputStream and returns everything it holds.
+     * The caller owns outputStream and closes it.
+     */
+    private static byte[] readRemaining(FileInputStream in, ByteArrayOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // 每次读取的字符串长度，如果为-1，代表全部读取完毕
+        int len = 0;
+        // 使用一个输入流从buffer里把数据读取出来
+        while( (len = in.read(buffer)) != -1 ){
+            // 用输出流往buffer里写入数据，中间参数代表从哪个位置开始读，len代表读取的长度
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
+
 
 }
